The template list has a download icon and a progress bar in each row, but the adapter always hides both on every bind. A screen that downloads a template therefore has no way to show how far that download has got in the row the user just tapped. Callers should be able to report a template's download progress by its template number, and see it in that row's progress bar, until they clear it. Rows with no reported progress, and rows whose layout lacks these views, should behave exactly as they do today.

Today every call to onBindViewHolder ends with hideDownloadViews. That method returns early when the holder or either download view is missing. Otherwise it sets the download icon and the progress bar to INVISIBLE if they are visible. It also calls getMax on the progress bar and throws the result away. The views are looked up in TemplateViewHolder and kept, so the layouts are built to show a download state. The adapter just never uses them for anything but hiding. A caller that starts a download from onTemplateClick can only redraw a row through refreshItem, and that redraw hides the progress bar again.

The missing piece is state. The adapter has nowhere to keep per-template download progress, so a bind has nothing to decide from. The list models come from the network and are held by reference without copying, and I do not want to add fields to them from here. So I keep the state in the adapter, in a map from template number to percent. refreshItem already matches rows on getTemplateNo, so the template number is the key the adapter already uses. It also holds up when setTemplates swaps the list, because the same template keeps its number.

The public entry point takes a template number and a percent. An empty number changes nothing, the same way refreshItem treats it. A percent above 100 is clamped to 100. A negative percent means the download is finished or abandoned, so it removes the entry and the row goes back to its hidden state. If there was no entry to remove, I return without redrawing. After a real change the method calls refreshItem(no), which finds the first row with that number and calls notifyItemChanged, so only that row is bound again. I looked at a separate method for clearing. The negative-value convention keeps the surface to one call, and the javadoc states it.

On the bind side, the hideDownloadViews call becomes a call to a private helper. The helper looks up the template's number in the map. If there is no entry, or either download view is null, it hands off to hideDownloadViews unchanged, so today's behaviour stays for every row without progress and for layouts without the ids. When there is an entry, it hides the download icon, sets the progress and makes the bar VISIBLE. hideDownloadViews itself stays public with the same signature, because other code may call it.

I take the value as a percent and scale it by the bar's own getMax, rather than passing the caller's value straight to setProgress. The layouts may set any max, and a percent keeps the call the same whatever the layout uses. For a bar with the default max of 100, a reported 42 sets progress 42. If a layout set max to 1000, the same call would give 42 * 1000 / 100 = 420. A reported 150 is stored as 100 and fills the bar. Integer division only truncates in that last step, and with a percent between 0 and 100 the product cannot overflow.

Here is an example. Take a template numbered "T7" at position 3. Under the present lines, a caller that calls refreshItem("T7") after each chunk gets a bind that leaves the progress bar INVISIBLE every time. Under the new lines, setDownloadProgress("T7", 30) stores 30 and notifies position 3. The bind then shows the bar at 30 with the icon invisible. setDownloadProgress("T7", -1) removes the entry, and the next bind hides both views as today. A call for "T9" when no row has that number still stores the value. If that template shows up after a later setTemplates and a refresh, its row shows the bar at once.

Recycling still behaves correctly. Each bind either hides both views or shows the bar with a fresh value, so a recycled row cannot carry another template's progress. The map lookup accepts a null template number, since HashMap allows a null key, and it simply finds nothing. The map is touched only from adapter calls, which RecyclerView expects on the main thread, so I add no synchronisation. Entries outlive setTemplates on purpose. A caller that drops a template should clear its progress, and I say so in the javadoc rather than clearing silently on a list swap.

Two comments become wrong and need mending, and a third is new. The class header says each bind hides the download icon and progress bar. The comment above the bind call says a recycled row never keeps them visible. Both now need the exception for rows with recorded progress. The third is the new field, which gets its own short javadoc so the meaning of a missing entry is clear. The 如果进度条显示 comment inside hideDownloadViews still describes what that method does, so it stays.

Adding the map needs java.util.HashMap and java.util.Map next to the existing List import. Nothing changes for current callers. The constructor, setTemplates, setOnTemplateClickListener and the click path are untouched. A caller that never reports progress gets exactly the present hiding on every bind.

A test should check five things. A row with no entry ends with both views INVISIBLE. Reporting 42 on a max-100 bar leaves the bar VISIBLE at 42 and the icon INVISIBLE. Reporting 150 gives 100. A negative value after a positive one hides both views again on the next bind. Reporting with an empty number, or clearing a number that has no entry, triggers no notifyItemChanged. It is also worth binding a holder whose layout lacks down_progress with an entry present, to confirm it returns quietly instead of dereferencing null.

@@ -3,7 +3,8 @@
  * aspect ratio from the album type given at construction. Callers set the template list and a
  * click listener. Each bind sizes the preview from the template's own width and height and loads
  * it through the shared ImageLoader. It also fills the title and photo-count text and hides the
- * download icon and progress bar. refreshItem redraws one row found by template number, and
+ * download icon and progress bar, unless download progress was reported for that template, in
+ * which case the progress bar shows it. refreshItem redraws one row found by template number, and
  * TemplateViewHolder caches each row's views once per inflation.
  */
 package com.pririto.custom.album;
@@ -28,7 +29,9 @@
 import com.pririto.custom.view.RatioImageView;
 import com.pririto.photoprint.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     private static final String TAG = "h0";
@@ -46,6 +49,12 @@
     private final int defaultHeight;
 
     private OnTemplateClickListener listener;
+
+    /**
+     * Download progress in percent keyed by template number. Rows without an entry keep their
+     * download views hidden.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     public interface OnTemplateClickListener {
         void onTemplateClick(TemplateViewHolder holder, TemplateNetModel netModel);
@@ -143,9 +152,9 @@
             }
         }
 
-        // Called on every bind, so a recycled row never keeps a visible download icon or progress
-        // bar.
-        hideDownloadViews(holder, templateNetModel);
+        // Rows with reported download progress show the progress bar. Every other bind hides the
+        // download icon and progress bar, so a recycled row never keeps them visible.
+        bindDownloadViews(holder, templateNetModel);
     }
 
     @Override
@@ -194,6 +203,26 @@
     }
 
 
+    /**
+     * Records the download progress of the template with this number, in percent, and redraws its
+     * row. Values above 100 count as 100. A negative value clears the entry so the row hides its
+     * download views again. An empty number changes nothing. Entries are kept across setTemplates,
+     * so callers clear the progress of templates they drop.
+     */
+    public void setDownloadProgress(String no, int percent) {
+        if (TextUtils.isEmpty(no)) {
+            return;
+        }
+        if (percent < 0) {
+            if (downloadProgress.remove(no) == null) {
+                return;
+            }
+        } else {
+            downloadProgress.put(no, Math.min(percent, 100));
+        }
+        refreshItem(no);
+    }
+
     public void hideDownloadViews(TemplateViewHolder holder, TemplateNetModel one) {
         // findViewById yields null when the inflated layout lacks these ids, and then nothing is
         // hidden.
@@ -210,6 +239,19 @@
         if (holder.getProgressBar().getVisibility() == View.VISIBLE) {
             holder.getProgressBar().setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    private void bindDownloadViews(TemplateViewHolder holder, TemplateNetModel one) {
+        Integer percent = downloadProgress.get(one.getTemplateNo());
+        if (percent == null || holder.getDownloadIcon() == null || holder.getProgressBar() == null) {
+            hideDownloadViews(holder, one);
+            return;
+        }
+        holder.getDownloadIcon().setVisibility(View.INVISIBLE);
+        ProgressBar progressBar = holder.getProgressBar();
+        progressBar.setProgress(percent * progressBar.getMax() / 100);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 
